The My Books tests spell out the same long lookups over and over. Four of them are repeated throughout:

- reaching the database root through the Firebase singleton,
- building and setting up a new MainActivity to check what it loads,
- fetching the My Books ListView by id,
- casting a view to TextView to read its text.

This noise hides what each test is checking, and every copy has to be kept in step by hand. I want these tests to read as plain statements of the behaviour they pin down. Every check must keep its exact meaning and strength.

The tests in this class reach the same few things again and again through long expressions.

`FirebaseDatabase.getInstance().getReference()` opens setUp to clear the database. It comes back after the PDF file is written, to find the `k1` node, and again in the report test to reach `ReportedBooks`.

`Robolectric.buildActivity(MainActivity.class).setup().get()` builds the activity in setUp. The rename, delete and vote tests each repeat it, only to ask a freshly loaded activity for its book list.

`activity.findViewById(R.id.lvOnlineBooks)` is fetched into a ListView in `row()` and in the preview test. The delete test fetches it again with an explicit cast.

The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `option`, in the preview test and in the rename test.

None of this is wrong, but it is the bulk of the characters in several assertions. It buries the part that differs, such as which id is read or which child of the root is read.

The cause is simply that the class has helpers for rows, options, taps and drawables, but none for these lower-level lookups. Every test therefore inlines them. The existing `drawableId` helper already shows the intended style: it is a small static function that hides a cast chain behind a name and takes the view and id.

I want four small members next to the existing helpers:
- `root()` returns the default database reference.
- `freshActivity()` builds and sets up a new MainActivity.
- `listView()` returns the My Books ListView of the activity under test.
- `text(View)` casts a view to TextView and returns its text as a String.

`root` and `freshActivity` can be static, because they touch no fields. `listView` reads the `activity` field, so it stays an instance method.

For the text helper I take a single View rather than a parent and an id. One of the three uses reads from a dialog, not a view: `option` calls `latestDialog().findViewById(R.id.TV_Title)`. A View-plus-id signature would not accept the dialog. A one-argument helper works for both, because callers pass whatever `findViewById` returned. So `text(latestDialog().findViewById(R.id.TV_Title))` and `text(row.findViewById(R.id.txtBookName))` both read naturally. The generic `findViewById` already lets the file write `ListView list = activity.findViewById(...)` and `EditText name = latestDialog().findViewById(...)`. So passing its result straight into a View parameter infers cleanly, and returning it from a method typed ListView does too.

I also consider a helper that returns the fresh activity's book list directly. It would mean guessing the declared type of `getBookList()`, and perhaps adding a collection import for it. Returning the activity keeps `getBookList()` at the call sites exactly as it is written now. It also lets setUp use the same helper for `activity` itself, which is the same build-and-setup call.

I leave the vote-button and dialog-clicking patterns alone. They are already wrapped by `tap` and `option`, and folding them further would change how the idling through `latestDialog` is sequenced. That is behaviour the header comment describes and the tests rely on.

The rename test currently keeps a local `restarted` only to read one field from it. That collapses into `freshActivity().getBookList().get(0).getBookName()`. The comment above it still holds, because the value still comes from a freshly built activity's list.

The delete test checks removal three ways. The adapter check becomes `listView().getAdapter().getCount()`, so the explicit ListView cast goes away. The check on a new activity becomes `freshActivity().getBookList().isEmpty()`. All three assertions stay, with the same expected values.

In the preview test, the local `list` is now initialised from `listView()`. A local variable named `list` does not clash with the method name. The two `performItemClick` calls on it are unchanged.

Inside `row()`, `populateItems` still runs on the same ListView before `getChildAt(0)` is returned. So rows still come back null for an empty list.

The report test reads `root().child(...)` with the same opaque child key, copied exactly, and the same `ReportedBooks` child.

Take the preview test's name check as an example. Today it reads the TextView found under `R.id.txtBookName` in row 0 and compares its string with "Kept". After the change, `text(row.findViewById(R.id.txtBookName))` performs the same cast and `getText().toString()`, so for the book seeded in setUp it still yields "Kept".

The vote test's final assertion works the same way. Today it builds a new MainActivity inline and compares `getBookList().get(0).getStatus()` with `BookInfo.STATUS_LIKE`. After the change, `freshActivity()` performs the identical `buildActivity(...).setup().get()` sequence, so the status read after the like on reset counts of 7 and 0 is still `STATUS_LIKE`.

The ordering in setUp matters. The root must be cleared before `k1` is seeded, and the activity must be built after the seeding, as it is today. Only the expressions change, not their order, so a record or report pushed by an earlier test still cannot leak into the counts.

The imports stay valid. `FirebaseDatabase`, `Robolectric` and `TextView` are still used, now mostly inside the helpers. No new import is needed, because the helpers return types the file already imports.

No assertion is dropped or loosened, and every expected value and message text is untouched. The test names and the `tap`, `option`, `row`, `setCounts` and `drawableId` helpers keep their signatures.

@@ -59,7 +59,7 @@
     public void setUp() throws Exception {
         // Clearing the root first keeps records and reports pushed by an earlier test out of the
         // counts and report sizes asserted here.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        root().setValue(null);
         File folder = new File(Environment.getExternalStorageDirectory(), "pdfTabs");
         // mkdirs creates the folder if it is absent, so the FileOutputStream below can create
         // Kept.pdf in it.
@@ -68,12 +68,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(TestSupport.PDF);
         }
-        record = FirebaseDatabase.getInstance().getReference().child("k1");
+        record = root().child("k1");
         // Starting at 4 likes and 2 dislikes lets the vote test see a count rise, a switch from
         // like to dislike, and both counts move.
         setCounts(4, 2);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = freshActivity();
         // The book starts with STATUS_NOTHING, and the first test expects both vote icons to show
         // their disabled drawables for it.
         book = new BookInfo(1, "Kept", file.getAbsolutePath(), "http://example.test/Kept.pdf", "", "k1", BookInfo.STATUS_NOTHING);
@@ -85,6 +85,32 @@
     }
 
     /**
+     * The root of the default database, which setUp clears and under which the k1 record and the
+     * reports live.
+     */
+    static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Builds and sets up a new MainActivity; tests build one after an action to check what its
+     * book list loads from storage.
+     */
+    static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The My Books list of the activity under test. */
+    ListView listView() {
+        return activity.findViewById(R.id.lvOnlineBooks);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Replaces the whole k1 node, so any field not put here is dropped; the vote test calls it
      * mid-test to reset the counts to 7 and 0.
      */
@@ -101,7 +127,7 @@
      * layout pass; getChildAt(0) is null when the list is empty.
      */
     View row() {
-        ListView list = activity.findViewById(R.id.lvOnlineBooks);
+        ListView list = listView();
         shadowOf(list).populateItems();
         return list.getChildAt(0);
     }
@@ -119,7 +145,7 @@
         // rebuilt the list.
         row().findViewById(R.id.btnAction).performClick();
         // Confirms the options dialog belongs to this book before an option is chosen.
-        assertEquals("Kept", ((TextView) latestDialog().findViewById(R.id.TV_Title)).getText().toString());
+        assertEquals("Kept", text(latestDialog().findViewById(R.id.TV_Title)));
         latestDialog().findViewById(optionId).performClick();
         // Idles once more so the chosen option's dialog, intent or database write is ready for the
         // caller.
@@ -129,12 +155,12 @@
     @Test
     public void listsAKeptBookAndOpensItsPreview() {
         View row = row();
-        assertEquals("Kept", ((TextView) row.findViewById(R.id.txtBookName)).getText().toString());
+        assertEquals("Kept", text(row.findViewById(R.id.txtBookName)));
         assertEquals(R.drawable.bookplaceholder, drawableId(row, R.id.ivBookCover));
         assertEquals(R.drawable.ic_like_disable, drawableId(row, R.id.btnLike));
         assertEquals(R.drawable.ic_dislike_disable, drawableId(row, R.id.btnDislike));
 
-        ListView list = activity.findViewById(R.id.lvOnlineBooks);
+        ListView list = listView();
         // Clicking position 0 should start the preview with the file path, display name and id 1
         // that setUp gave the book.
         list.performItemClick(row, 0, 0);
@@ -176,9 +202,8 @@
         // a freshly built activity loads.
         name.setText(" New name ");
         latestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("New name", ((TextView) row().findViewById(R.id.txtBookName)).getText().toString());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("New name", restarted.getBookList().get(0).getBookName());
+        assertEquals("New name", text(row().findViewById(R.id.txtBookName)));
+        assertEquals("New name", freshActivity().getBookList().get(0).getBookName());
     }
 
     @Test
@@ -192,8 +217,8 @@
         // Removal is checked three ways: the in-memory list, the ListView's adapter, and the list
         // loaded by a new activity.
         assertTrue(activity.getBookList().isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lvOnlineBooks)).getAdapter().getCount());
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getBookList().isEmpty());
+        assertEquals(0, listView().getAdapter().getCount());
+        assertTrue(freshActivity().getBookList().isEmpty());
     }
 
     @Test
@@ -219,7 +244,7 @@
         // the root, with BookID set to the book's key k1, and to show a confirmation toast.
         option(R.id.dialog_ReportThisBook);
         Map<String, Object> reports = (Map<String, Object>) read(
-                FirebaseDatabase.getInstance().getReference().child("-LSBVZDYUbg0G8zVZY-j").child("ReportedBooks"));
+                root().child("-LSBVZDYUbg0G8zVZY-j").child("ReportedBooks"));
         assertEquals(1, reports.size());
         assertEquals("k1", ((Map<String, Object>) reports.values().iterator().next()).get("BookID"));
         assertEquals("This book reported successfuly", ShadowToast.getTextOfLatestToast());
@@ -259,7 +284,7 @@
         assertEquals(0L, counts.get("dislikes"));
         assertEquals(8L, counts.get("likes"));
         // The like status is expected to persist into a newly built activity's book list.
-        assertEquals(BookInfo.STATUS_LIKE, Robolectric.buildActivity(MainActivity.class).setup().get().getBookList().get(0).getStatus());
+        assertEquals(BookInfo.STATUS_LIKE, freshActivity().getBookList().get(0).getStatus());
     }
 
     @Test
